The three parsing overloads of the record factory disagree about which record types they understand. Only the single-record overload knows mobile-print connect version 3, device setting, printer public key, mobile security key and printer status. The whole-message overload silently returns null for those, and the raw-payload overload understands nothing but troubleshooting. Callers get null for valid tags depending only on which entry point they use. All three should recognise the same Samsung-header types and differ only where the input form really matters: hand-over select, application records and URI records.

Today each parsing overload reads a Samsung header and then walks its own chain of type checks. The overload that takes one NdefRecord has the fullest chain. It covers mobile-print connect with minor versions 0x01, 0x02 and 0x03, plus authentication, authentication registration, wireless setting, troubleshooting, device setting, printer public key, mobile security key and printer status. The overload that takes an NdefMessage has a shorter copy of that chain, and its own comments admit the gap. It has no 0x03 branch, and device setting, public key, security key and status "also end as null". The byte[] overload only checks for troubleshooting and otherwise leaves its local record at null.

The cause is plain duplication. The three chains are separate, and the extra types appear only in the record overload. Every missing branch turns a perfectly parseable payload into a null result. Because every overload swallows exceptions and returns null, a caller cannot tell "this type is unsupported by this entry point" from "these bytes are corrupt". That makes the gap hard to notice from outside.

I want one table of header-type to parser mappings that all three overloads use. I'll add a private static helper that takes the already-parsed SamsungNFCHeader and the payload bytes. It runs the full chain that the record overload has today, in the same order, and returns null when no branch matches. It declares throws Exception rather than catching anything itself. Each overload already wraps its body in a try that catches Exception and returns null, so failures keep being reported exactly as before.

Hand-over select stays out of the helper on purpose. Its parser needs a whole serialized message, not a payload. The form of that message depends on the entry point: the message overload passes ndefMessage.toByteArray(), and the record overload wraps the single record in a new NdefMessage first. The byte[] overload has no message at all. So each overload keeps its own HANDOVER_SELECT check ahead of the helper call, and only the payload-based types are shared. The alternative is to pass the hand-over bytes into the helper, which would force the record overload to build a wrapping message for every record before knowing whether it is needed. A nullable argument would also mean little for the payload overload.

The header reading stays where it is and how it is. The message overload still builds the header from the serialized message with the flag set to true. The record and payload overloads still build it from the payload with the flag set to false. The helper receives whatever header the caller produced and only looks at getRecordType and getMinorVersion, so this difference survives untouched. The message overload likewise keeps handing the first record's payload, not the whole message, to every non-hand-over parser, as its existing comment says.

In the record overload, nothing observable changes. The AAR, URI and well-known hand-over checks still come first, the header-type hand-over check still follows, and the remaining chain collapses into one return of the helper's result. The comment claiming this overload alone handles minor version 0x03 becomes false, so it goes.

In the message overload, the two mobile-print branches, the authentication branches, wireless setting and troubleshooting all disappear into the helper call. The comment about the missing 0x03 branch and the one listing the unsupported types go with them, because both become false. I'll leave a short comment saying the rest of the types share the same table as the other overloads. The local type variable is still needed for the hand-over check.

For the byte[] overload, the troubleshooting-only condition becomes a check that the header is not hand-over select, followed by the helper call. Strictly, the helper already returns null for hand-over select since it has no branch for it. I still prefer the explicit condition, because it says why: there is no serialized message to give the hand-over parser. The comment that says "Only troubleshooting records are supported" and the one explaining when record stays null both have to be rewritten.

The class comment at the top still holds in what it says, but it should now mention that the three overloads share one set of Samsung-header types. Otherwise a reader would assume they still diverge. The remark that the parsing overloads return null on any exception remains true and stays.

Take a message whose first record's header says MOBILE_PRINT_CONNECT with minor version 0x03. Under the present lines, the message overload checks minor 0x01 and 0x02, matches neither, falls past every other branch and returns null. Under the new lines, it calls the helper, which matches the 0x03 branch and returns NFCMPConnectV3.createRecordFromByteArray(payLoad). That is the same object the record overload already produces for that record's payload. A message whose header names PRINTER_STATUS goes the same way, from null to an NFCPrinterStatusRecord.

Now take a raw payload whose header names AUTHENTICATION. Today the byte[] overload checks only TROUBLESHOOTING, leaves record null and returns null. With the helper, it returns NFCAuthentication.createRecordFromByteArray(payLoad). A raw payload whose header names HANDOVER_SELECT still returns null in both versions. A troubleshooting payload still reaches NFCTroubleShooting exactly as before.

Some edge cases stay as they are. A mobile-print header with a minor version outside 0x01 to 0x03 still yields null from every overload, since the helper has no branch for it. A message with no records still throws on getRecords()[0] and still yields null through the catch. If any parser throws, the exception now passes up through the helper rather than being raised directly in the overload. It lands in the same catch and still produces null.

buildNewNFCRecord is a separate concern. It builds fresh records for writing and calls createNewNFCRecord factories, and it has no version-3 or device-setting branch. I'm not adding those, because I would have to assume writer factories that this class does not call today. Its behaviour and its closing comment stay exactly as they are. The test helpers that cast its result to NFCMPConnectV1 for minor 0x01 are unaffected, and so is the per-record parsing loop that calls the record overload.

Tests should pin down the widened behaviour. A message whose header carries mobile-print minor 0x03 should come back as an NFCMPConnectV3, and one carrying each of device setting, public key, security key and status should come back as the matching class. A raw payload of each Samsung-header type except hand-over select should parse. A hand-over header passed as a raw payload should still give null. A regression case should confirm that the record overload returns the same classes as before for every type, including the AAR and URI paths.

@@ -5,7 +5,9 @@
  * NDEF record and for a raw payload, plus buildNewNFCRecord, which builds a header from a type and
  * versions for a record that will later be written. Each parsing overload catches any exception
  * and returns null, so a caller can't tell an unknown type from bad bytes; buildNewNFCRecord has
- * no such catch.
+ * no such catch. All three parsing overloads share one set of Samsung-header types, so a payload
+ * parses the same way whichever of them receives it; only hand-over select, application records
+ * and URI records depend on the form of the input.
  */
 package com.samsung.mobileprint.nfclib;
 
@@ -60,40 +62,9 @@
 				return NFCHandOverSelect.createRecordFromByteArray(ndefMessage.toByteArray());
 			}
 			
-			// The minor version picks the parser, for example minor 0x01 goes to V1 and 0x02 to
-			// V2; this overload has no 0x03 branch, so such a message falls through to null.
-			if(type.equals(RecordType.MOBILE_PRINT_CONNECT) &&
-				samNFCHeader.getMinorVersion() == 0x01)
-			{
-				return NFCMPConnectV1.createRecordFromByteArray(payLoad);
-				
-			}
-			if(type.equals(RecordType.MOBILE_PRINT_CONNECT) &&
-					samNFCHeader.getMinorVersion() == 0x02)
-				{
-					return NFCMPConnectV2.createRecordFromByteArray(payLoad);
-					
-				}
-			// Device setting, public key, security key and status types have no branch here and
-			// also end as null.
-			if(type.equals(RecordType.AUTHENTICATION))
-			{
-				return NFCAuthentication.createRecordFromByteArray(payLoad);
-			} 
-			if(type.equals(RecordType.AUTHENTICATION_REGISTRATION))
-			{
-				NFCAuthenticationRegistration nfcAuthReg = 
-					NFCAuthenticationRegistration.createRecordFromByteArray(payLoad);
-				return nfcAuthReg;
-			} 
-			if (type.equals(RecordType.WIRELESS_SETTING))
-			{
-				return NFCWiFiSetup.createRecordFromByteArray(payLoad);
-			}
-			if (type.equals(RecordType.TROUBLESHOOTING))
-			{
-				return NFCTroubleShooting.createRecordFromByteArray(payLoad);
-			}
+			// Every other type goes through the same table as the record and payload overloads,
+			// always with the first record's payload.
+			return createRecordForHeader(samNFCHeader, payLoad);
 		}
 		catch (Exception e) 
 		{
@@ -152,30 +123,7 @@
 
 			if (type.equals(RecordType.HANDOVER_SELECT))
 				return NFCHandOverSelect.createRecordFromByteArray(new NdefMessage(ndefRecord).toByteArray());
-			if (type.equals(RecordType.MOBILE_PRINT_CONNECT) && samNFCHeader.getMinorVersion() == 0x01)
-				return NFCMPConnectV1.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.MOBILE_PRINT_CONNECT) && samNFCHeader.getMinorVersion() == 0x02)
-				return NFCMPConnectV2.createRecordFromByteArray(payLoad);
-			// This overload alone handles minor version 0x03, so a V3 connect record can be parsed
-			// only record by record.
-			if (type.equals(RecordType.MOBILE_PRINT_CONNECT) && samNFCHeader.getMinorVersion() == 0x03)
-				return NFCMPConnectV3.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.AUTHENTICATION))
-				return NFCAuthentication.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.AUTHENTICATION_REGISTRATION))
-				return NFCAuthenticationRegistration.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.WIRELESS_SETTING))
-				return NFCWiFiSetup.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.TROUBLESHOOTING))
-				return NFCTroubleShooting.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.DEVICE_SETTING))
-				return NFCDeviceSettingRecord.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.PRINTER_PUBLIC_KEY))
-				return NFCPublicKeyRecord.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.MOBILE_SECURITY_KEY))
-				return NFCMobileSecurityKeyRecord.createRecordFromByteArray(payLoad);
-			if (type.equals(RecordType.PRINTER_STATUS))
-				return NFCPrinterStatusRecord.createRecordFromByteArray(payLoad);
+			return createRecordForHeader(samNFCHeader, payLoad);
 		}
 		catch (Exception e)
 		{
@@ -187,22 +135,23 @@
 	}
 
 	/*
-	 * Builds a record from a raw payload. Only troubleshooting records are supported.
+	 * Builds a record from a raw payload. Every Samsung-header type is supported except hand-over
+	 * select, whose parser needs a whole serialized message that a bare payload cannot provide.
 	 */
 	public static INFCRecord buildNFCRecordFromByteArray(byte[] payLoad)
 	{
 
-		 // The record stays null unless the header names a troubleshooting record and its parser
-		 // returns normally.
+		 // The record stays null for hand-over select, for a type without a parser, or when the
+		 // parser throws.
 		 INFCRecord record = null;
 		
 		try 
 		{	SamsungNFCHeader samNFCHeader = SamsungNFCHeader.CreateSamsungHeader(payLoad, false);
 		RecordType type = samNFCHeader.getRecordType();
 
-			if (type.equals(RecordType.TROUBLESHOOTING))
-			{
-				record = NFCTroubleShooting.createRecordFromByteArray(payLoad);
+			if (!type.equals(RecordType.HANDOVER_SELECT))
+			{
+				record = createRecordForHeader(samNFCHeader, payLoad);
 				
 			}
 
@@ -216,6 +165,44 @@
 		//None of the types 
 		return record;
 	}
+	/*
+	 * Shared table for every Samsung-header type that is parsed from the record payload alone.
+	 * The minor version picks the mobile-print connect parser: 0x01 goes to V1, 0x02 to V2 and
+	 * 0x03 to V3. Hand-over select is left to the callers, since its parser needs a whole
+	 * serialized message rather than the payload. Returns null for any type without a branch;
+	 * parser exceptions propagate so that each caller's catch turns them into null.
+	 */
+	private static INFCRecord createRecordForHeader(SamsungNFCHeader samNFCHeader, byte[] payLoad) throws Exception
+	{
+		RecordType type = samNFCHeader.getRecordType();
+
+		if (type.equals(RecordType.MOBILE_PRINT_CONNECT) && samNFCHeader.getMinorVersion() == 0x01)
+			return NFCMPConnectV1.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.MOBILE_PRINT_CONNECT) && samNFCHeader.getMinorVersion() == 0x02)
+			return NFCMPConnectV2.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.MOBILE_PRINT_CONNECT) && samNFCHeader.getMinorVersion() == 0x03)
+			return NFCMPConnectV3.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.AUTHENTICATION))
+			return NFCAuthentication.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.AUTHENTICATION_REGISTRATION))
+			return NFCAuthenticationRegistration.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.WIRELESS_SETTING))
+			return NFCWiFiSetup.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.TROUBLESHOOTING))
+			return NFCTroubleShooting.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.DEVICE_SETTING))
+			return NFCDeviceSettingRecord.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.PRINTER_PUBLIC_KEY))
+			return NFCPublicKeyRecord.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.MOBILE_SECURITY_KEY))
+			return NFCMobileSecurityKeyRecord.createRecordFromByteArray(payLoad);
+		if (type.equals(RecordType.PRINTER_STATUS))
+			return NFCPrinterStatusRecord.createRecordFromByteArray(payLoad);
+
+		//None of the types
+		return null;
+	}
+
 	/**
 	 * The header is built first from type, major and minor, and its byte form is passed to each
 	 * writer factory, so the new record starts with a header matching the arguments, e.g.
